The History tests compare only the first and last event rows plus the row count, so a row that is lost, repeated or misplaced inside a page goes unnoticed. They also cover only one list length beyond a page and one position of the alarm among the analysis points. Every loaded event row should be compared in order. Lists shorter than a page, exactly one page long and spread over three pages should be covered, as should an analysis whose alarm lies elsewhere. All present checks must hold at least as strictly.

The event test fills 23 records and then looks at the loaded rows through three narrow openings: the size, the first row and the last row. With `assertEquals(20, ...size)` and the comparison of `first()`, a page that swaps two inner rows, or repeats one and loses another, still has 20 rows and the right first row. A register offset that slips inside a page is the kind of mistake a packed register format invites, and these assertions do not catch it.

The remedy is to compare whole lists. The fill is a pure function of the record index, so the expected rows can be computed from the same index. The literal assertions show what a row carries: `HistoryEvent(23, 0, 3, "2024/05/23 08:30:15")` for record 22 and `HistoryEvent(23, 0, 1, "2024/05/01 08:30:15")` for record 0. The first argument is therefore the count in both rows, and the order is newest first.

I put that computation in `events`, next to `records`, because the two must change together. An expectation computed by the same formula as the fill could share a mistake with it, so I keep the literal comparisons of the first and last rows as an independent anchor. The size assertions become whole-list assertions, which imply the size and so loosen nothing.

Take record 21 as an example. If the app returned it twice and dropped record 20, the present lines would see 20 rows headed by record 22 and would pass. With `events(23).take(20)` the third element is expected to be `HistoryEvent(23, 0, 1, "2024/05/21 08:30:15")`, the list holds the row of 22 May instead, and the assertion fails on it.

The second gap is the number of records. Twenty-three records need two reads, and nothing covers a list that ends inside its first page, one that ends exactly on the page boundary, or one that needs a third page. The boundary case is where an off-by-one in the end-of-list decision would show, as an extra request or a stray row. A third page is where an offset that is right only for the second page would show.

Three pages need more than 40 records, and the present fill cannot express that sensibly. It writes `it + 1` as the day, so record 31 would get day 32 and record 44 day 45. Whether the app formats such a day or rejects it has nothing to do with these tests. I therefore let the day wrap with `it % 28 + 1`. Record 22 still gets day 23 and record 23 still gets day 24, so the existing expectations hold, while record 44 gets day 17.

Wrapping must not make two records look alike, because equal rows would weaken an order check and could confuse list diffing. Level repeats every 2 records, item every 5 and day every 28, so the combination repeats only after 140 records. With 45 records every row is distinct.

For the three sizes I use one checking function, `assertAllEvents`, and three tests, rather than a loop inside a single test. `Phone.ready` is called once per test today, and whether it may run twice in one test still has to be checked. Separate tests avoid the question, and a failure names the size that broke. Each run checks the first page, scrolls once per page and once more, then expects all rows and no Retry. For 45 records that makes 4 scrolls, and for 20 it makes 2.

After the scrolling, the last row should be on screen, so I also check its text. For 45 records it should read `45/45 Event` with `2024/05/01 08:30:15`, since record 0 always has level 0 and day 1. This assumes that the number before the slash follows the row's position, which `1/23` and `2/23` on the first two rows suggest. It checks numbering beyond the first page, which the row objects cannot do because they carry only the count.

I leave out the empty list. The screen probably stays blank or shows some hint there, but nothing in these assertions tells which, and the list lookup may not find a hidden view. A test that guesses would fix behaviour nobody has decided. After the pull-to-refresh I compare only the first 20 rows with `events(24).take(20)`, because how many pages a refresh loads is left to the paging setup.

The analysis test has a similar weakness. Its slot is written as raw numbers such as 257, 3080 and 7695, and its points sit at the fixed indices 47 to 51. Only a split of 3 points before the alarm and 2 after is ever tried, so an app that always started at index 47, or always drew the limit line at 3.5, would pass.

I move the layout into `slot`, which takes the item, the day, the number of points before the alarm and the pairs of values. Point 50 is the first one after the alarm, so the first point lies at index `50 - before`. With `before` at 3 this gives register 11508 + 47 * 70 = 14798, exactly as now, and item 1 on day 12 gives 257 and 3080 again. The new case uses 2 points before the alarm and 3 after. Its points start at register 14868, item 2 becomes 258 and day 13 becomes 3336.

For that case I expect the title Under voltage, the U-V values in the order written, and the limit line at 2.5. The last value follows from 3.5 for three leading points, where the line falls half a step past the last point before the alarm. I keep the number of points at 5 so that the 1500 ms wait covers the same number of point reads as the existing test. Field voltage is then shown through the second selector, which checks that the offset of 10 registers holds from the new start as well.

The tests that need a link all open the screen in the same way, so `opened` builds the activity, connects, taps the given tabs and waits. It also asserts that each tap found its target, which makes a missing tab fail by name instead of as a confusing failure later. It passes on the `ActivityController`, not only the activity, because the first analysis test still has to call `recreate`. The conversion of chart entries to raw values moves into `points` for the same reason of sharing. The local tabs test opens without connecting, so it does not use `opened`.

@@ -3,9 +3,12 @@
  * Phone.ready returns, whose registers each test fills before the activity starts. Event records
  * are packed into registers by records and read back through a paged list. The tests find that
  * list by the type of its first adapter, read the rows loaded so far, scroll it to ask for more
- * pages and fire a pull-to-refresh by hand. A second test fills one analysis slot and its points,
- * then checks the chart dialog, its selectors and how it behaves across recreation. A third only
- * checks that each local tab resumes its fragment. Setting controller.slaveId to 99 and back to 17
+ * pages and fire a pull-to-refresh by hand. Lists shorter than a page, of exactly one page and of
+ * three pages are compared row by row with what events expects for the same count. The analysis
+ * tests fill one slot and its points through slot, with the alarm at two different places among
+ * the points, then check the chart dialog and its selectors; one of them also checks how the
+ * dialog behaves across recreation. The last test only checks that each local tab resumes its
+ * fragment. Setting controller.slaveId to 99 and back to 17
  * switches read failures on and off.
  */
 package com.garlador.hvr
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.Controller
 import kotlin.math.roundToInt
@@ -40,7 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
-    // Record i: level i % 2, item i % 5 + 1, time 2024/05/(i + 1) 08:30:15; count and head = n.
+    // Record i: level i % 2, item i % 5 + 1, time 2024/05/(i % 28 + 1) 08:30:15; count and head = n.
+    // The day wraps so that lists of several pages still hold valid dates; no two of the first 140
+    // records are alike.
     private fun records(c: Controller, n: Int) {
         // Register 5000 holds the count and 5001 the head, both n here; the assertions below show
         // record n - 1 listed first and record 0 last.
@@ -55,9 +61,17 @@
             // Each register packs two fields, high byte first: 24 shl 8 or 5 puts 24 in the high
             // byte and 5 in the low.
             c.registers[at + 1] = 24 shl 8 or 5
-            c.registers[at + 2] = (it + 1) shl 8 or 8
+            c.registers[at + 2] = (it % 28 + 1) shl 8 or 8
             c.registers[at + 3] = 30 shl 8 or 15
         }
+    }
+
+    /**
+     * The rows expected for records(c, n), newest first. Each row carries the count n, not its own
+     * number.
+     */
+    private fun events(n: Int) = (n - 1 downTo 0).map {
+        HistoryEvent(n, it % 2, it % 5 + 1, "2024/05/%02d 08:30:15".format(it % 28 + 1))
     }
 
     /**
@@ -86,21 +100,52 @@
     private fun pull(view: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /**
+     * Fills the only analysis slot with a level 1 alarm of the given item and day, and its points.
+     * Each pair holds U-V and field voltage; the first pairs, as many as before says, lie before
+     * the alarm and the others after it.
+     */
+    private fun slot(c: Controller, item: Int, day: Int, before: Int, points: List<Pair<Int, Int>>) {
+        // Two ones for the single slot, the points before and after, level and item, then the time
+        // packed as in records.
+        listOf(1, 1, before, points.size - before, 1 shl 8 or item, 24 shl 8 or 5, day shl 8 or 8, 30 shl 8 or 15)
+            .forEachIndexed { i, v -> c.registers[11500 + i] = v }
+        // Points start at 11508 and are 70 registers apart; index 50 is the first after the alarm.
+        // Field voltage lies 10 registers after U-V.
+        points.forEachIndexed { i, (line, field) ->
+            val at = 11508 + (50 - before + i) * 70
+            c.registers[at] = line
+            c.registers[at + 10] = field
+        }
+    }
+
+    // Multiplies each y by 10 and rounds, so values shown at a scale of 0.1 compare equal to the
+    // raw register values that slot writes.
+    private fun points(chart: LineChart) =
+        chart.data!!.dataSets.map { set -> set.entries.map { (it.y * 10).roundToInt() } }
+
+    /** Starts the activity, connects it, taps the tabs in turn and waits for the page to load. */
+    private fun opened(vararg tabs: String, check: (ActivityController<MainActivity>) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { scenario ->
+            Phone.connect(scenario.get())
+            tabs.forEach { assertTrue(it, Phone.tap(scenario.get(), it)) }
+            Phone.pass(1500)
+            check(scenario)
+        }
+    }
+
     @Test
     fun eventsArePagedRetriedAndRefreshed() {
         val controller = Phone.ready()
         // 23 records: the first page holds 20, and the other 3 need a second read.
         records(controller, 23)
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { scenario ->
-            val activity = scenario.get()
-            Phone.connect(activity)
-            Phone.tap(activity, "History")
-            Phone.pass(1500)
+        opened("History") { scenario ->
+            val activity = scenario.get()
             val texts = Phone.texts(Phone.screen(activity))
             // Record 22 (level 0, item 3) renders as 1/23 Event with Stop, and record 21 (level 1,
             // item 2) as 2/23 Fault with Under voltage.
             assertTrue(texts.containsAll(listOf("1/23 Event", "Stop", "2024/05/23 08:30:15", "2/23 Fault", "Under voltage")))
-            assertEquals(20, items<HistoryEventAdapter>(activity).size)
+            assertEquals(events(23).take(20), items<HistoryEventAdapter>(activity))
             assertEquals(HistoryEvent(23, 0, 3, "2024/05/23 08:30:15"), items<HistoryEventAdapter>(activity).first())
 
             // The second page's read gets no answer: the footer offers a retry, which reloads it.
@@ -112,7 +157,7 @@
             // The id is restored before Retry is tapped, so the reloaded page succeeds.
             assertTrue(Phone.tap(activity, "Retry"))
             Phone.pass(1500)
-            assertEquals(23, items<HistoryEventAdapter>(activity).size)
+            assertEquals(events(23), items<HistoryEventAdapter>(activity))
             // Record 0 (item 1, day 1) ends the list once all 23 rows are loaded.
             assertEquals(HistoryEvent(23, 0, 1, "2024/05/01 08:30:15"), items<HistoryEventAdapter>(activity).last())
             assertNull(Phone.find(Phone.screen(activity), "Retry"))
@@ -127,30 +172,19 @@
             pull(list<HistoryEventAdapter>(activity).parent as SwipeRefreshLayout)
             Phone.pass(2000)
             assertTrue(Phone.texts(Phone.screen(activity)).containsAll(listOf("1/24 Fault", "Over excitation", "2024/05/24 08:30:15")))
+            // Only the first page is compared, however many pages the refresh has loaded.
+            assertEquals(events(24).take(20), items<HistoryEventAdapter>(activity).take(20))
         }
     }
 
     @Test
     fun analysisOpensWithPointsAlarmAndSelectors() {
         val controller = Phone.ready()
-        // One slot: 3 points before the alarm, 2 after, level 1 item 1, then U-V and field voltage per point.
-        listOf(11500 to 1, 11501 to 1, 11502 to 3, 11503 to 2, 11504 to 257, 11505 to 6149, 11506 to 3080, 11507 to 7695)
-            .forEach { (at, v) -> controller.registers[at] = v }
-        // Points start at 11508 and are 70 registers apart. With 3 points before and 2 after, the
-        // points written are indices 47 to 51. Each point gets U-V at its first register and field
-        // voltage 10 registers further on.
-        listOf(11508 + 47 * 70, 11508 + 48 * 70, 11508 + 49 * 70, 11508 + 3500, 11508 + 3570).forEachIndexed { i, at ->
-            controller.registers[at] = listOf(4000, 4010, 4020, 4500, 4600)[i]
-            controller.registers[at + 10] = listOf(500, 480, 470, 300, 200)[i]
-        }
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { scenario ->
-            val activity = scenario.get()
-            Phone.connect(activity)
-            Phone.tap(activity, "History")
-            Phone.tap(activity, "Event analysis")
-            Phone.pass(1500)
-            // The slot's time registers unpack as in records: 6149 = 24 shl 8 or 5, 3080 = 12 shl
-            // 8 or 8 and 7695 = 30 shl 8 or 15; 257 = 1 shl 8 or 1 gives level 1, item 1.
+        // Item 1 on day 12, with 3 points before the alarm and 2 after: indices 47 to 51.
+        slot(controller, 1, 12, 3, listOf(4000 to 500, 4010 to 480, 4020 to 470, 4500 to 300, 4600 to 200))
+        opened("History", "Event analysis") { scenario ->
+            val activity = scenario.get()
+            // Level 1 shows as Fault and its item 1 as Over voltage; the time unpacks as in records.
             assertTrue(Phone.texts(Phone.screen(activity)).containsAll(listOf("Fault", "Over voltage", "2024/05/12 08:30:15")))
             // The single analysis row carries level 1, item 1, the time, 3 and 2 points, and
             // 11508, the register the point data starts at.
@@ -167,9 +201,8 @@
             Phone.tap(activity, "Over voltage")
             Phone.pass(1500)
             val chart = Phone.find(Phone.screen(activity)) { it is LineChart } as LineChart
-            // series multiplies each y by 10 and rounds, so values shown at a scale of 0.1 compare
-            // equal to the raw register values written above.
-            fun series() = chart.data!!.dataSets.map { set -> set.entries.map { (it.y * 10).roundToInt() } }
+            // The chart's data changes with the selectors, so it is read anew on each call.
+            fun series() = points(chart)
             assertEquals(listOf(listOf(4000, 4010, 4020, 4500, 4600)), series())
             // single() fails if the chart has no limit line or more than one.
             assertEquals(3.5f, chart.xAxis.limitLines.single().limit)
@@ -201,6 +234,66 @@
         }
     }
 
+    @Test
+    fun analysisFollowsAlarmPosition() {
+        val controller = Phone.ready()
+        // Item 2 on day 13, with 2 points before the alarm and 3 after: indices 48 to 52.
+        slot(controller, 2, 13, 2, listOf(4100 to 510, 4090 to 505, 3600 to 420, 3500 to 430, 3550 to 440))
+        opened("History", "Event analysis") { scenario ->
+            val activity = scenario.get()
+            assertTrue(Phone.texts(Phone.screen(activity)).containsAll(listOf("Fault", "Under voltage", "2024/05/13 08:30:15")))
+            assertEquals(listOf(HistoryEventAnalysis(1, 2, "2024/05/13 08:30:15", 2, 3, 11508)), items<HistoryEventAnalysisAdapter>(activity))
+
+            Phone.tap(activity, "Under voltage")
+            Phone.pass(1500)
+            val chart = Phone.find(Phone.screen(activity)) { it is LineChart } as LineChart
+            assertEquals(listOf(listOf(4100, 4090, 3600, 3500, 3550)), points(chart))
+            // The line stands half a step past the last point before the alarm.
+            assertEquals(2.5f, chart.xAxis.limitLines.single().limit)
+            assertEquals(listOf("Under voltage", "Voltage U-V", "Voltage V-W"), Phone.texts(Phone.screen(activity)).take(3))
+
+            // Field voltage is read from the same shifted points.
+            Phone.tap(activity, "Voltage V-W")
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 10, 10) }
+            Phone.tap(activity, "Show")
+            assertEquals(listOf(listOf(4100, 4090, 3600, 3500, 3550), listOf(510, 505, 420, 430, 440)), points(chart))
+        }
+    }
+
+    /**
+     * Opens the event list over n records, checks its first page, then scrolls until every page is
+     * loaded and checks all rows and the text of the last one.
+     */
+    private fun assertAllEvents(n: Int) {
+        val controller = Phone.ready()
+        records(controller, n)
+        opened("History") { scenario ->
+            val activity = scenario.get()
+            assertEquals(events(n).take(20), items<HistoryEventAdapter>(activity))
+            // One scroll per page of 20 and one more, which must find nothing left to load.
+            repeat((n + 19) / 20 + 1) { toEnd(list<HistoryEventAdapter>(activity)) }
+            assertEquals(events(n), items<HistoryEventAdapter>(activity))
+            assertNull(Phone.find(Phone.screen(activity), "Retry"))
+            // Record 0 (level 0, day 1) is always the last row, and its number equals the count.
+            assertTrue(Phone.texts(Phone.screen(activity)).containsAll(listOf("$n/$n Event", "2024/05/01 08:30:15")))
+        }
+    }
+
+    @Test
+    fun listShorterThanPageShowsEveryEvent() {
+        assertAllEvents(5)
+    }
+
+    @Test
+    fun listOfExactlyOnePageEndsThere() {
+        assertAllEvents(20)
+    }
+
+    @Test
+    fun listOfThreePagesShowsEveryEvent() {
+        assertAllEvents(45)
+    }
+
     /**
      * Lists each fragment followed, depth first, by its child fragments, so pages hosted inside
      * other fragments are found.
